The role info upload sent when a player leaves the game is attempted only once. If the request ends in an exception, such as a dropped connection or a timeout, the statistics are lost and the listener hears about a failure right away. That is likely at exit time, on a flaky mobile network. Failures caused by an exception should be retried a small, fixed number of times before the listener is told. A failure reported by the server should still be passed on at once and never resent. The listener should still get exactly one outcome per upload.

Right now start() builds a parameter map from the role info and the current user's token, then makes a single HttpUtils.post call. The anonymous HttpListener turns onSuccess into the listener's onSuccess. It turns both onFailure and onException into the listener's onFailure. Whatever happens on the first try is final. An exception, which most likely means the server never gave a usable answer, ends the upload as surely as a real rejection from the server would.

This task runs when the player exits. That is just when the network is least reliable, because the app may be going to the background or the device may be switching networks. One lost request means a lost exit record. The class comment already points out that exceptions and server failures reach the listener the same way. Inside the HttpListener, though, they are still two separate callbacks, so this is the place to treat them differently.

The rule I want is simple. Retry on onException, up to a fixed total number of attempts. Never retry on onFailure. A server-reported failure means the request arrived and was judged. Sending the same form again would get the same answer, or worse, record the exit twice. Only when the attempts run out does the listener get onFailure, carrying the message from the last exception.

To make that work, the request has to be sendable more than once. I will split start() in two. start() keeps building the map exactly as it does now and then hands it to a private send method, along with an attempt number that starts at 1. send holds the HttpUtils.post call and the anonymous listener, moved over without change. The only difference is that its onException can call send again with attempt plus one. The map and the attempt number are method parameters used inside the anonymous class, so I declare them final. That keeps the code valid on older Java levels too.

I build the map once and reuse it on purpose. I do not rebuild it on each attempt. If I rebuilt it, a retry would call Utils.getTokenByUserName again on Consts.CUR_USERNAME, and it would also re-read the role info. By then a logout or an account switch may have changed either one. The upload describes the moment start() was called, so every attempt should send exactly the same fields. I will say this in the comment above the map so nobody later "fixes" it by building the map inside send.

The limit will be a private static final int MAX_ATTEMPTS set to 3, and it counts every send including the first. So the worst case is three posts in a row. It is private, so no caller depends on it and it can be tuned later. I will not make it a constructor argument. The constructor is what callers use today, and there is no sign that anyone needs to choose the count.

I considered waiting between attempts, with a Timer or a sleep. I am leaving that out. I do not know which thread the HttpListener callbacks run on. It is probably the main thread, so sleeping there would freeze the UI. A Timer thread would call HttpUtils.post from a thread it may not expect. Retrying at once from inside the callback keeps every post on the same path as today. It still covers the common case of a request that happened to fail. Adding a delay can come later, once the threading of HttpUtils has been checked.

Some edge cases. super.onException still runs on every attempt, so whatever the base HttpListener does with an exception, probably logging, happens once per failed attempt and not just on the last one. If a retry succeeds, the listener gets only onSuccess. The earlier exceptions stay inside the task. If HttpListener also calls onException for a response it could not parse after the server had already stored the data, a retry could create a duplicate exit record. MAX_ATTEMPTS keeps that to at most two extra records, and losing a record seems worse than a rare duplicate. There is no risk of infinite recursion, because every retry raises the attempt number and the check is a strict attempt < MAX_ATTEMPTS.

Here are two examples with a listener attached. First, the first post throws with the message "timeout" and the second succeeds with "ok". Today the listener gets onFailure("timeout") and the record is lost. Afterwards there are two posts, and the listener gets only onSuccess("ok"). Second, every post throws, with messages "e1", "e2" and "e3". Today there is one post and onFailure("e1"). Afterwards there are three posts and a single onFailure("e3"). A server answer such as onFailure with code "1001" and message "bad token" gives one post and onFailure("bad token") both today and afterwards.

Callers see no change in signatures. The constructor and start() stay as they are. The other BaseTask methods stay empty, and the listener is still optional because every callback checks it. The only visible difference is the one this feature is for. An upload that hits an exception can take up to three requests, and it reports success if any of them works.

The comments need updating along with the code. The class comment says exceptions map straight to onFailure, and that will no longer be true, so it will describe the retry. The onException comment will explain the retry and say that only the last message is passed on. The onFailure comment will say that server failures are never retried. The new send method gets a short comment about what the attempt number means.

A test should use a fake HttpUtils or a recording listener and check four things. Exceptions followed by a success lead to exactly one onSuccess and no onFailure. Three exceptions lead to exactly three posts and exactly one onFailure carrying the third message. A server onFailure leads to exactly one post and an immediate onFailure. Every attempt sends an identical parameter map, including the token, even if Consts.CUR_USERNAME changes between attempts.

@@ -2,9 +2,10 @@
  * Sends the current role's name, level, server and coin count, plus the token looked up for
  * Consts.CUR_USERNAME, as one HTTP POST form, and reports the outcome to an optional
  * UploadPlayInfoListener. The constructor only stores the role and listener. start() builds the
- * parameter map and fires the request. The HttpListener callbacks map success to onSuccess, and
- * map both server failure and exception to onFailure. The other BaseTask methods do nothing in
- * this task.
+ * parameter map once and fires the request. The HttpListener callbacks map success to onSuccess
+ * and server failure to onFailure straight away. An exception causes the same parameters to be
+ * sent again, up to MAX_ATTEMPTS posts in total, and only the last exception reaches onFailure.
+ * The other BaseTask methods do nothing in this task.
  */
 package com.zallato.center.task;
 
@@ -30,6 +31,12 @@
 
     private ZallaToRoleInfo mRoleInfo;
 
+    /**
+     * Total number of posts, the first one included, made while the request keeps ending in an
+     * exception. A failure reported by the server is never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public UploadPlayInfoTask(ZallaToRoleInfo roleInfo, UploadPlayInfoListener listener) {
         mRoleInfo = roleInfo;
         mListener = listener;
@@ -40,6 +47,8 @@
 
         // Numbers become strings by concatenating an empty string, so level 12 is sent as "12".
         // The extra field is always sent empty.
+        // The map is built once and reused by every attempt, so a retry sends exactly the same
+        // role fields and token even if the current user changes in the meantime.
         Map<String, String> params = new HashMap<String, String>();
         params.put("roleName", mRoleInfo.getRoleName()); //角色名称
         params.put("roleLever", mRoleInfo.getRoleLevel() + "");//等级
@@ -47,6 +56,14 @@
         params.put("roleMoney", mRoleInfo.getRoleMoney() + "");  //金币数量
         params.put("extra", "");  //游戏开发商自定义参数
         params.put("token", Utils.getTokenByUserName(Consts.CUR_USERNAME));  //用户token
+        send(params, 1);
+    }
+
+    /**
+     * Posts the prepared parameters. attempt counts from 1; on an exception the same map is
+     * posted again with attempt + 1 until MAX_ATTEMPTS is reached.
+     */
+    private void send(final Map<String, String> params, final int attempt) {
         HttpUtils.post("https://uc.game-center.example/stat/exit.do", params,
                 new HttpListener() {
 
@@ -60,7 +77,8 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // Only errorMsg reaches the listener; errorCode stops here.
+                        // Only errorMsg reaches the listener; errorCode stops here. The server
+                        // answered, so this is reported at once and never retried.
                         super.onFailure(errorCode, errorMsg);
                         if (mListener != null) {
                             mListener.onFailure(errorMsg);
@@ -69,9 +87,15 @@
 
                     @Override
                     public void onException(String errorMsg) {
-                        // An exception takes the same onFailure path as a server-reported failure,
-                        // so the listener gets the message with no way to tell the two apart.
+                        // An exception probably means no usable answer arrived, so the same
+                        // parameters are posted again until MAX_ATTEMPTS is reached. Once they
+                        // run out, the last message takes the same onFailure path as a
+                        // server-reported failure, with no way to tell the two apart.
                         super.onException(errorMsg);
+                        if (attempt < MAX_ATTEMPTS) {
+                            send(params, attempt + 1);
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onFailure(errorMsg);
                         }
